The date line on exhibition and history rows always shows the end date as just " - dd日" after the start. A range that crosses a month or a year therefore reads wrongly, e.g. 30 March to 2 April shows as "2015年03月30日 - 02日". A record with only an end date shows a dangling " - 02日". A one-day record shows "2015年03月30日 - 30日".

The end part should repeat the month, or the year and month, whenever they differ from the start. A one-day record, or a record with only one date, should show that single full date. Rows with no date stay hidden.

Today the exhibition branch of getView builds its time text from two calls to DateFormatUtils.formatDateStr. The start is formatted as "yyyy年MM月dd日" and the end as " - dd日", and the two are simply concatenated. The history branch does the same, except that it appends the end only when it formats to something non-empty. Both branches hide timeTxt when the resulting string is empty.

The end pattern drops the month and year unconditionally, which is the root cause. It is only correct when both dates fall in the same month of the same year. For DateStart "2015-03-30 09:00:00" and DateEnd "2015-04-02 18:00:00" the row reads "2015年03月30日 - 02日", which suggests the event ends before it starts. A range over a new year is worse, because neither month nor year is shown.

There are two more awkward inputs. The first is an end date without a start date. An empty start probably formats to an empty string, so the exhibition row shows " - 02日" on its own. The history row hits the same case, because its outer check only skips formatting when both dates are empty. The second is a one-day record, such as start "2015-03-30 09:00:00" and end "2015-03-30 17:00:00". It currently shows "2015年03月30日 - 30日", which repeats the same day as a range.

I want one place that decides how a pair of dates is written, so I will add a private formatDateRange helper next to the ViewHolder and call it from both branches. Fixing each branch inline would mean duplicating the year and month comparison twice. The two branches already drift apart, since one guards the end part and the other does not. I also pull the input pattern "yyyy-MM-dd HH:mm:ss" and the full day pattern "yyyy年MM月dd日" into constants, because the helper uses them repeatedly. These are the only places in the class that use those strings.

The helper formats both dates with the full day pattern first. If the start is empty, it returns the end alone, or "" when that is also empty. If the end is empty, or both format to the same day, it returns the start alone. Otherwise it compares the years, and then the months, by formatting each date with "yyyy" and "MM" through the same DateFormatUtils call the class already uses. The comparison uses TextUtils.equals, so a null from the formatter cannot throw. From that comparison it picks the end pattern: " - yyyy年MM月dd日" across years, " - MM月dd日" across months, and the old " - dd日" within a month. Comparing formatted strings avoids pulling in Calendar or SimpleDateFormat, and it keeps the parsing rules exactly those of DateFormatUtils.

With the new code, the March–April example reads "2015年03月30日 - 04月02日". 30 December 2015 to 2 January 2016 reads "2015年12月30日 - 2016年01月02日". An end-only record with "2015-04-02 18:00:00" reads "2015年04月02日", and the one-day record reads "2015年03月30日". A same-month range such as 10 to 12 March is unchanged: "2015年03月10日 - 12日".

The visibility handling around the text stays as it is. The exhibition branch still hides timeTxt when the string is empty, and the history branch keeps its outer check that skips formatting when both raw dates are empty. I will reword the exhibition comment so it no longer claims the end always adds only " - dd日". In the history branch the old comment about appending the end is replaced by one describing single-date entries. The outer comment there stays true, because formatting still runs when only one date is set. Callers only fill the adapter and read items back, so nothing outside getView sees the difference except the displayed text.

A test should bind an ExhibitionBean and a HistoryBean with the same pairs of dates and check timeTxt. The pairs are: same month, cross month, cross year, same day, start only, end only, and neither. The last should leave timeTxt GONE. A history entry with a start only should keep showing just its start date, as it does today.

@@ -50,6 +50,10 @@
 	private ColorStateList blackCsl;
 	private ColorStateList blueCsl;
 	private boolean mNotifyOnChange = true;
+	/** Format the beans store their dates in. */
+	private static final String DATE_PATTERN_IN = "yyyy-MM-dd HH:mm:ss";
+	/** Full year-month-day format used for the first date shown in the time slot. */
+	private static final String DATE_PATTERN_DAY = "yyyy年MM月dd日";
 	
 	public RecordAdapter(Context context,List<Object> data){
 		this.listData = data;
@@ -214,11 +218,9 @@
 				holder.nameTxt.setText(exhibitor.getName());
 				if(this.blueCsl != null)
 					holder.nameTxt.setTextColor(blueCsl);
-				// The start date becomes a year-month-day string, and the end adds only " - dd日".
-				// The two parts are joined, and the time row is hidden only when the joined string
-				// is empty.
-				String time = DateFormatUtils.formatDateStr(exhibitor.DateStart, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
-				time += DateFormatUtils.formatDateStr(exhibitor.DateEnd, "yyyy-MM-dd HH:mm:ss", " - dd日");
+				// The start date becomes a year-month-day string and the end repeats only what
+				// differs from it; the time row is hidden only when neither date formats.
+				String time = formatDateRange(exhibitor.DateStart, exhibitor.DateEnd);
 				if(TextUtils.isEmpty(time)){
 					holder.timeTxt.setVisibility(View.GONE);
 				}else{
@@ -309,13 +311,9 @@
 					// 无开始和结束时间
 					holder.timeTxt.setVisibility(View.GONE);
 				}else{
-					String stime = DateFormatUtils.formatDateStr(hisBean.dateStart, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
-					String etime = DateFormatUtils.formatDateStr(hisBean.dateEnd, "yyyy-MM-dd HH:mm:ss", " - dd日");
-					// The end part is added only when it formats to a non-empty string, so a
-					// start-only entry shows just its start date.
-					if(!TextUtils.isEmpty(etime)){
-						stime += etime;
-					}
+					// A start-only entry shows just its start date and an end-only entry just its
+					// end date.
+					String stime = formatDateRange(hisBean.dateStart, hisBean.dateEnd);
 					if(TextUtils.isEmpty(stime)){
 						holder.timeTxt.setVisibility(View.GONE);
 					}else{
@@ -352,6 +350,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a start and end date for the time slot. The end part repeats only what differs from
+	 * the start: the day alone within one month, month and day within one year, and the full date
+	 * across years. A single date is shown when the other one is empty or both fall on the same
+	 * day, and an empty string is returned when neither formats.
+	 */
+	private String formatDateRange(String dateStart, String dateEnd) {
+		String start = DateFormatUtils.formatDateStr(dateStart, DATE_PATTERN_IN, DATE_PATTERN_DAY);
+		String end = DateFormatUtils.formatDateStr(dateEnd, DATE_PATTERN_IN, DATE_PATTERN_DAY);
+		if (TextUtils.isEmpty(start)) {
+			return TextUtils.isEmpty(end) ? "" : end;
+		}
+		if (TextUtils.isEmpty(end) || start.equals(end)) {
+			return start;
+		}
+		String endPattern;
+		if (!TextUtils.equals(DateFormatUtils.formatDateStr(dateStart, DATE_PATTERN_IN, "yyyy"),
+				DateFormatUtils.formatDateStr(dateEnd, DATE_PATTERN_IN, "yyyy"))) {
+			endPattern = " - " + DATE_PATTERN_DAY;
+		} else if (!TextUtils.equals(DateFormatUtils.formatDateStr(dateStart, DATE_PATTERN_IN, "MM"),
+				DateFormatUtils.formatDateStr(dateEnd, DATE_PATTERN_IN, "MM"))) {
+			endPattern = " - MM月dd日";
+		} else {
+			endPattern = " - dd日";
+		}
+		return start + DateFormatUtils.formatDateStr(dateEnd, DATE_PATTERN_IN, endPattern);
+	}
+	
 	private static class ViewHolder{
 		RelativeLayout listLayout;
 		TextView nameTxt;
